`showOrderDetails` is one very long method. It copies delivery and promotion data into `orderVO` and also builds every kind of row inline: the order header, the goods rows, and the first-, second- and third-style key-value rows.

Two parts repeat themselves. The style-2 branch is written out twice, and the same layout-parameter setup is copied into each row kind. This makes the method hard to read, and adding or adjusting a row kind means working through the whole loop.

Reorganise this part of the screen so that each kind of row and each data copy can be read and changed on its own. What is shown, in what order, and what ends up in `orderVO` must stay exactly the same.

Today `showOrderDetails` does two unrelated jobs in one body. First it fills `orderVO`. It copies receiver name, mobile and address from the logistics detail, then from the city-delivery detail, so city data wins when both exist. It copies the expected delivery time only from the city detail. It then sets `isPromotionOrder` and copies the promotion info and delivery detail only when the promotion type is a non-null 2. Second, it walks `data.getKeyValues()` and builds rows according to each entry's style. Both jobs sit between `dismissLoading()` and `bottomLayout.removeAllViews()`, and the loop alone runs for nearly a hundred lines.

The cost shows up inside the loop. Style 0, style 1 and both branches of style 2 each create a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Each then sets `topMargin` from `DensityUtils.dpToPx` applied to the entry's `getUpSpacing()`. The two style-2 branches differ only in the count passed to the `SecondStyleView` constructor: the content size, or 0 when `getContent()` is null. The goods row for style -1 is a long block of `findViewById` calls and setters nested inside a second loop. A reader has to hold all of it at once to see which entry produces which view.

I want the method to read as an outline. One call copies receiver data and one copies promotion data. Then the loop dispatches each style to a method that builds exactly one kind of row. The copy into `orderVO` of the item list and the order number stays inline, because it is two lines and unconditional. The closing `bottomLayout.removeAllViews()` and its comment stay where they are.

One constraint shapes the helpers. The file never names the element type of `getKeyValues()` or of `getItemList()`. The existing code only ever reaches entries through `data.getKeyValues().get(i)` and `data.getItemList().get(j)`. So the row builders take the `OrderDetailsVO` and an index, not the entry itself. That matches the file's current indexing style, and it avoids guessing at a type the file never spells out. For the same reason I keep calling `getStyle()` in each condition instead of caching it in a local whose type I would have to declare.

The shared layout parameters become one small method, `rowParams(data, index)`. It does exactly what each row did before: it builds match-parent by wrap-content parameters and sets `topMargin` to `DensityUtils.dpToPx(OrderDetailsActivity.this, ...getUpSpacing())`. Each row builder creates its view, calls `setData`, asks for the params and adds the view. That keeps the original order of those calls. `setData` runs before the margin is computed, as it does now, in case a view's data binding ever affects anything observable.

The style-2 duplication collapses into one path. The count is `getContent().size()` when content is non-null and 0 otherwise, and it is passed to `new SecondStyleView(this, count)`. Everything after that was identical in both branches, so this is a pure simplification. An entry with null content still gets a `SecondStyleView` of size 0 with its top margin. An entry with three content items gets one of size 3.

For style 1 I keep the condition in the loop exactly as it is: `getStyle() == 1 && getType().equals("show")`. The short-circuit means `getType()` is only read for style-1 entries. A style-1 entry with a null type still throws the same way it does now. I am not quietly changing that, since this work is a reorganisation and not a behaviour fix. The builder receives `length` so it can apply the last-entry padding. The two `setPadding` calls stay in their original order, so a last entry whose key is "买家昵称:" still ends with padding 0, 30, 0, 0. For example, a final style-1 entry of type "show" with that key gets top padding 30 and bottom 0, both today and afterwards. A final style-1 entry with any other key gets 0, 0, 0, 30 in both cases.

Style -1 splits into a header builder and a goods-row builder. The header inflates `ectrade_item_order_no` and sets "订单编号:" plus the order number and the formatted status name. The loop then calls the goods-row builder once per item, still re-reading `data.getItemList().size()` on each pass as today. The goods row keeps every detail. `rightDetails` is always `GONE`. The divider shows when the index is not the last, so with three items rows 0 and 1 get it. The image loads through `ImageLoader3` with the default avatar placeholder. The tag text, sku name, "x" count and currency-prefixed amount are set as before. The rights block becomes visible only for a non-null, non-zero rights status. The comments that described these rules move onto the new methods so they stay next to the code they describe.

I keep the style tests as independent `if` statements rather than an `else if` chain. The existing comment says each entry is checked against every style test, and that comment stays above the loop. A chain would almost certainly behave the same, but there is no reason to alter the evaluation pattern in a reorganisation. A style outside 0, -1, 1 and 2, such as 3, still adds nothing.

The receiver copy keeps its two blocks in their original order inside one method, so the city-delivery values still overwrite the logistics ones. Take a load with both details present, where the logistics receiver is "A" and the city receiver is "B". `orderVO` ends up with "B" before the change and after it. The promotion copy becomes its own method that assigns the public `isPromotionOrder` field and copies the promotion info and delivery detail only on type 2. For a type-1 or null promotion, `orderVO` keeps whatever promotion info an earlier load put there. That matches what the field comment on `orderVO` already promises.

Placement is a matter of readability. I put the two copy helpers right after `showToast3`, just before `showOrderDetails`, because they run first. The row builders go at the end of the class, after the listener callbacks, so the public surface of the activity still reads from top to bottom as before. All new methods are private. The public fields, the `@Router` registration that `ModuleRouterInit4` relies on, and the intent-based start from `VerificationListFragment` are untouched. Other code keeps reaching this screen the same way.

For a concrete check, take key values of style -1 then style 0, an order with two items, and no rights status on either item. Today the content layout ends up with four children: the order-number header, two goods rows, and one `FirstStyleView`. Only the first goods row has the divider visible. After the change the children are the same four views in the same order with the same visibility. Now add a style-2 entry with null content and a style-1 entry of type "hide". Today that yields one more child, a size-0 `SecondStyleView`, and nothing for the hidden entry. After the change it yields exactly the same.

A test should pin down the child count and order of `contentLayout` for a mixed list of styles. It should check which goods rows show the divider, and the top margin that comes from `upSpacing` for each key-value row. It should check the padding of a final "买家昵称:" style-1 row, and that `SecondStyleView` receives 0 for null content. On the data side, it should assert that city receiver data overrides logistics data and that promotion info is copied only for type 2. A reload must still replace the rows instead of appending to them, which the `removeAllViews()` call at the top of the method keeps guaranteeing.

@@ -84,11 +84,12 @@
         }
     }
 
-    @Override
-    public void showOrderDetails(OrderDetailsVO data) {
-        dismissLoading();
-        // Cleared first so that a reload replaces the rows instead of appending a second copy.
-        contentLayout.removeAllViews();
+    /**
+     * Copies receiver data into orderVO. The city-delivery block runs after the logistics block,
+     * so when both details exist the city-delivery receiver data wins. Only the city-delivery
+     * block sets the expected delivery time.
+     */
+    private void copyReceiverInfo(OrderDetailsVO data) {
         // 物流配送收货信息
         if(data.getDeliveryDetail() != null) {
             if (data.getDeliveryDetail().getLogisticsDeliveryDetail() != null) {
@@ -99,24 +100,34 @@
         }
         // 同城配送收货信息
         if(data.getDeliveryDetail() != null && data.getDeliveryDetail().getCityDeliveryDetail() != null){
-            // Runs after the logistics block, so when both details exist the city-delivery
-            // receiver data wins. Only this block sets the expected delivery time.
             orderVO.setReceiverMobile(data.getDeliveryDetail().getCityDeliveryDetail().getReceiverMobile());// 收货人手机号
             orderVO.setReceiverName(data.getDeliveryDetail().getCityDeliveryDetail().getReceiverName());// 收货人姓名
 
             orderVO.setExpectDeliveryTime(data.getDeliveryDetail().getCityDeliveryDetail().getExpectDeliveryTime());// 期望送达时间
             orderVO.setReceiverAddress(data.getDeliveryDetail().getCityDeliveryDetail().getReceiverAddress());// 收货地址
         }
-
-
-        // Only a non-null promotion type equal to 2 counts as a promotion order. For example, type
-        // 1 or null skips the copy below. The null checks guard against unboxing the Integer.
+    }
+
+    /**
+     * Only a non-null promotion type equal to 2 counts as a promotion order. For example, type
+     * 1 or null skips the copy below. The null checks guard against unboxing the Integer.
+     */
+    private void copyPromotionInfo(OrderDetailsVO data) {
         isPromotionOrder = data.getGoodsPromotionInfo() != null && data.getGoodsPromotionInfo().getPromotionType() != null &&
                 2 == data.getGoodsPromotionInfo().getPromotionType();
         if (isPromotionOrder) {
             orderVO.setGoodsPromotionInfo(data.getGoodsPromotionInfo());
             orderVO.setDeliveryDetail(data.getDeliveryDetail());
         }
+    }
+
+    @Override
+    public void showOrderDetails(OrderDetailsVO data) {
+        dismissLoading();
+        // Cleared first so that a reload replaces the rows instead of appending a second copy.
+        contentLayout.removeAllViews();
+        copyReceiverInfo(data);
+        copyPromotionInfo(data);
         // The item list and order number are copied on every load, whatever the delivery or
         // promotion case.
         orderVO.setItemList(data.getItemList());
@@ -127,100 +138,28 @@
         // type "show" add views; any other style adds nothing.
         int length =data.getKeyValues().size();
         for (int i = 0; i<length; i++) {
-            // Style 0 gets a FirstStyleView whose top margin is the entry's upSpacing converted
-            // from dp to pixels.
             if (data.getKeyValues().get(i).getStyle() == 0) {
-                FirstStyleView itemOne = new FirstStyleView(this);
-                itemOne.setData(data.getKeyValues().get(i));
-                LinearLayout.LayoutParams itemOneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemOneParams.topMargin = DensityUtils.dpToPx(OrderDetailsActivity.this, data.getKeyValues().get(i).getUpSpacing());
-                contentLayout.addView(itemOne,itemOneParams);
+                addFirstStyleRow(data, i);
             }
 
             // Style -1 adds the order number and status header, then one goods row per item in the
             // item list.
             if (data.getKeyValues().get(i).getStyle() == -1) {
-                View orderNumPage = View.inflate(this, R.layout.ectrade_item_order_no, null);
-                TextView textViewOrderNo = (TextView) orderNumPage.findViewById(R.id.tv_order_no);
-                TextView textViewOrderStatus = (TextView) orderNumPage.findViewById(R.id.tv_order_status);
-                textViewOrderNo.setText("订单编号:" + data.getOrderNo());
-                textViewOrderStatus.setText(SkuTextUtils.format(data.getOrderStatusName()));
-                contentLayout.addView(orderNumPage);
+                addOrderHeader(data);
                 for (int j = 0; j < data.getItemList().size(); j++) {
-                    View goodsPage = View.inflate(this, R.layout.ectrade_item_good_details, null);
-                    RoundedImageView imageViewGoodsPic = (RoundedImageView) goodsPage.findViewById(R.id.iv_good);
-                    TagTextView textViewGoodsName = (TagTextView) goodsPage.findViewById(R.id.tv_good_name);
-                    TextView textViewGoodsStyle = (TextView) goodsPage.findViewById(R.id.tv_style);
-                    TextView textViewGoodsNumber = (TextView) goodsPage.findViewById(R.id.tv_number);
-                    TextView textViewGoodsPrice = (TextView) goodsPage.findViewById(R.id.tv_money);
-                    RelativeLayout relativeLayout = (RelativeLayout) goodsPage.findViewById(R.id.rl_right);
-                    TextView rightText = (TextView) goodsPage.findViewById(R.id.right_text);
-                    TextView rightDetails = (TextView) goodsPage.findViewById(R.id.right_details);
-                    View nullBackground = goodsPage.findViewById(R.id.view_null);
-                    // The rights detail line is always hidden. The rights block becomes visible
-                    // only when the item's rights status is non-null and non-zero.
-                    rightDetails.setVisibility(View.GONE);
-                    // The divider shows under every goods row except the last. With three items,
-                    // rows 0 and 1 get it and row 2 does not.
-                    if (j != data.getItemList().size() - 1) {
-                        nullBackground.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(this);
-                    builder.placeholder(R.drawable.common_defualt_avatar);
-                    builder.load(data.getItemList().get(j).getImageUrl());
-                    builder.into(imageViewGoodsPic);
-                    textViewGoodsName.setTextTag(data.getItemList().get(j).getGoodsTitle(), 0, data.getItemList().get(j).getTagInfo().getGoodsBizTag());
-                    textViewGoodsStyle.setText(SkuTextUtils.format(data.getItemList().get(j).getSkuName()));
-                    textViewGoodsNumber.setText("x" + data.getItemList().get(j).getSkuNum());
-                    textViewGoodsPrice.setText(CurrencyFormatter.getSymbol() + data.getItemList().get(j).getSkuAmount());
-                    // 维权状态不为NULL且不为0时，显示出维权状态
-                    if (data.getItemList().get(j).getRightsStatus() != null && data.getItemList().get(j).getRightsStatus() != 0) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        rightText.setText(data.getItemList().get(j).getRightsStatusName());
-                    }
-                    contentLayout.addView(goodsPage);
+                    addGoodsRow(data, j);
                 }
             }
 
             // Style 1 is drawn only when its type equals "show"; other style-1 entries are
             // skipped.
             if(data.getKeyValues().get(i).getStyle() == 1 && data.getKeyValues().get(i).getType().equals("show")) {
-                ThirdStyleView itemFour = new ThirdStyleView(this);
-                itemFour.setData(data.getKeyValues().get(i));
-                LinearLayout.LayoutParams itemFourParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemFourParams.topMargin = DensityUtils.dpToPx(OrderDetailsActivity.this, data.getKeyValues().get(i).getUpSpacing());
-
-                // setPadding replaces all four sides. If the last entry also matches the key
-                // below, it ends with 30 at the top and 0 at the bottom.
-                if (i == length-1){
-                    itemFour.contentView.setPadding(0,0,0,30);
-                }
-                if (data.getKeyValues().get(i).getKey().equals("买家昵称:")) {
-                    itemFour.contentView.setPadding(0,30,0,0);
-                }
-                contentLayout.addView(itemFour,itemFourParams);
-            }
-
-
-            // Style 2 sizes SecondStyleView by the number of content entries, or 0 when the
-            // content list is null. Both branches otherwise build the same view.
+                addThirdStyleRow(data, i, length);
+            }
+
             if (data.getKeyValues().get(i).getStyle() == 2) {
-                if (data.getKeyValues().get(i).getContent() != null){
-                    SecondStyleView secondStyleView = new SecondStyleView(this, data.getKeyValues().get(i).getContent().size());
-                    secondStyleView.setData(data.getKeyValues().get(i));
-                    LinearLayout.LayoutParams shippingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    shippingParams.topMargin = DensityUtils.dpToPx(OrderDetailsActivity.this, data.getKeyValues().get(i).getUpSpacing());
-                    contentLayout.addView(secondStyleView, shippingParams);
-                } else {
-                    SecondStyleView secondStyleView = new SecondStyleView(this, 0);
-                    secondStyleView.setData(data.getKeyValues().get(i));
-                    LinearLayout.LayoutParams shippingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    shippingParams.topMargin = DensityUtils.dpToPx(OrderDetailsActivity.this, data.getKeyValues().get(i).getUpSpacing());
-                    contentLayout.addView(secondStyleView, shippingParams);
-                }
-
-            }
-
+                addSecondStyleRow(data, i);
+            }
         }
         // The bottom bar is emptied on every load, so it never shows actions here.
         bottomLayout.removeAllViews();
@@ -269,4 +208,101 @@
 
     }
 
+    /**
+     * Full-width, wrap-content params whose top margin is the entry's upSpacing converted from
+     * dp to pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(OrderDetailsVO data, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(OrderDetailsActivity.this, data.getKeyValues().get(index).getUpSpacing());
+        return params;
+    }
+
+    /**
+     * Style 0 gets a FirstStyleView.
+     */
+    private void addFirstStyleRow(OrderDetailsVO data, int index) {
+        FirstStyleView itemOne = new FirstStyleView(this);
+        itemOne.setData(data.getKeyValues().get(index));
+        contentLayout.addView(itemOne, rowParams(data, index));
+    }
+
+    /**
+     * Adds the order number and status header.
+     */
+    private void addOrderHeader(OrderDetailsVO data) {
+        View orderNumPage = View.inflate(this, R.layout.ectrade_item_order_no, null);
+        TextView textViewOrderNo = (TextView) orderNumPage.findViewById(R.id.tv_order_no);
+        TextView textViewOrderStatus = (TextView) orderNumPage.findViewById(R.id.tv_order_status);
+        textViewOrderNo.setText("订单编号:" + data.getOrderNo());
+        textViewOrderStatus.setText(SkuTextUtils.format(data.getOrderStatusName()));
+        contentLayout.addView(orderNumPage);
+    }
+
+    /**
+     * Adds the goods row for the item at index.
+     */
+    private void addGoodsRow(OrderDetailsVO data, int index) {
+        View goodsPage = View.inflate(this, R.layout.ectrade_item_good_details, null);
+        RoundedImageView imageViewGoodsPic = (RoundedImageView) goodsPage.findViewById(R.id.iv_good);
+        TagTextView textViewGoodsName = (TagTextView) goodsPage.findViewById(R.id.tv_good_name);
+        TextView textViewGoodsStyle = (TextView) goodsPage.findViewById(R.id.tv_style);
+        TextView textViewGoodsNumber = (TextView) goodsPage.findViewById(R.id.tv_number);
+        TextView textViewGoodsPrice = (TextView) goodsPage.findViewById(R.id.tv_money);
+        RelativeLayout relativeLayout = (RelativeLayout) goodsPage.findViewById(R.id.rl_right);
+        TextView rightText = (TextView) goodsPage.findViewById(R.id.right_text);
+        TextView rightDetails = (TextView) goodsPage.findViewById(R.id.right_details);
+        View nullBackground = goodsPage.findViewById(R.id.view_null);
+        // The rights detail line is always hidden. The rights block becomes visible
+        // only when the item's rights status is non-null and non-zero.
+        rightDetails.setVisibility(View.GONE);
+        // The divider shows under every goods row except the last. With three items,
+        // rows 0 and 1 get it and row 2 does not.
+        if (index != data.getItemList().size() - 1) {
+            nullBackground.setVisibility(View.VISIBLE);
+        }
+        ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(this);
+        builder.placeholder(R.drawable.common_defualt_avatar);
+        builder.load(data.getItemList().get(index).getImageUrl());
+        builder.into(imageViewGoodsPic);
+        textViewGoodsName.setTextTag(data.getItemList().get(index).getGoodsTitle(), 0, data.getItemList().get(index).getTagInfo().getGoodsBizTag());
+        textViewGoodsStyle.setText(SkuTextUtils.format(data.getItemList().get(index).getSkuName()));
+        textViewGoodsNumber.setText("x" + data.getItemList().get(index).getSkuNum());
+        textViewGoodsPrice.setText(CurrencyFormatter.getSymbol() + data.getItemList().get(index).getSkuAmount());
+        // 维权状态不为NULL且不为0时，显示出维权状态
+        if (data.getItemList().get(index).getRightsStatus() != null && data.getItemList().get(index).getRightsStatus() != 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            rightText.setText(data.getItemList().get(index).getRightsStatusName());
+        }
+        contentLayout.addView(goodsPage);
+    }
+
+    /**
+     * Style 1 with type "show" gets a ThirdStyleView. setPadding replaces all four sides. If the
+     * last entry also matches the key below, it ends with 30 at the top and 0 at the bottom.
+     */
+    private void addThirdStyleRow(OrderDetailsVO data, int index, int length) {
+        ThirdStyleView itemFour = new ThirdStyleView(this);
+        itemFour.setData(data.getKeyValues().get(index));
+        LinearLayout.LayoutParams itemFourParams = rowParams(data, index);
+        if (index == length-1){
+            itemFour.contentView.setPadding(0,0,0,30);
+        }
+        if (data.getKeyValues().get(index).getKey().equals("买家昵称:")) {
+            itemFour.contentView.setPadding(0,30,0,0);
+        }
+        contentLayout.addView(itemFour,itemFourParams);
+    }
+
+    /**
+     * Style 2 sizes SecondStyleView by the number of content entries, or 0 when the content
+     * list is null.
+     */
+    private void addSecondStyleRow(OrderDetailsVO data, int index) {
+        int count = data.getKeyValues().get(index).getContent() != null ? data.getKeyValues().get(index).getContent().size() : 0;
+        SecondStyleView secondStyleView = new SecondStyleView(this, count);
+        secondStyleView.setData(data.getKeyValues().get(index));
+        contentLayout.addView(secondStyleView, rowParams(data, index));
+    }
+
 }
